The RIGHT JOIN rewrite loses parts of the table on the left of the join when it rebuilds the chain. A derived table such as "(a JOIN b) AS s RIGHT JOIN c ON s.id = c.id" loses its alias, so the rewritten query's condition refers to a name that no longer exists. A VALUES list on the left comes out as a nameless table, and function items lose their column aliases and hints. The left-hand item should come out of the rewrite exactly as it was written, minus its join, so rewritten queries stay valid.

The rewrite runs in two steps. rewriteRightJoins flattens a join chain into a left-nested tree, and pushDownRightJoin turns the top RIGHT join into a LEFT join by swapping its sides. Both steps build fresh FromItems for the table that ends up on the left. Neither copies that table faithfully, even though the right-hand table is already copied with the full ten-argument constructor.

In rewriteRightJoins the root is chosen in three ways. A subquery item is replaced by item.getSubquery() itself, which is the inner chain with the outer alias gone. A function item is rebuilt from only its function and alias. Everything else, VALUES included, goes through the four-argument constructor, which keeps catalog, schema, name and alias but drops the values, hints and column aliases. The VALUES case is the worst: the list disappears entirely and a table with no name is left.

pushDownRightJoin repeats this with its own branching. A subquery on the left is rewrapped as new FromItem(null, left), which drops its alias. A function is rebuilt with function, name and alias only. A VALUES list is rebuilt from its values alone, without alias or column aliases. Only the plain-table branch uses the full constructor with a null join. So on a two-table join the alias may survive the first step and still be lost in the second.

Take "VALUES (1),(2) AS v(x) RIGHT JOIN t ON v.x = t.id". Today rewriteRightJoins turns the VALUES item into a table with a null name and alias v. pushDownRightJoin then sees no values on it, so it takes the table branch and produces t LEFT JOIN <nameless table> AS v. The original VALUES list is gone, and the values branch in pushDownRightJoin can never be reached from this path. After the fix the result is t LEFT JOIN VALUES (1),(2) AS v(x) ON v.x = t.id.

Take "(a JOIN b) AS s RIGHT JOIN c ON s.id = c.id". Today the root becomes the bare chain a JOIN b. Because it has a join it is wrapped as FromItem(null, …) and then joined RIGHT to c. pushDownRightJoin recurses into the wrapper, finds nothing to flip there, and then rebuilds the left as new FromItem(null, a JOIN b). The output is c LEFT JOIN (a JOIN b) ON s.id = c.id, and s no longer names anything. After the fix the root is a copy of the item itself with its join cleared: (a JOIN b) AS s. It has no join of its own, so it is not wrapped again and joins c directly. The flip then keeps it as c LEFT JOIN (a JOIN b) AS s.

The file already trusts the full constructor for any kind of item. The right-hand table in rewriteRightJoins can be a subquery, function or VALUES list, and it is copied that way without any branching. So I can use the same faithful copy on the left side as well. I will pull that constructor call into one small private helper that copies an item with a null join. rewriteRightJoins uses it for both the root and the right table, and pushDownRightJoin uses it for the old left side. The branching on isSubquery, isFunction and isValues goes away from both places. The alternative is to patch each branch to pass along the missing alias or column aliases. That would keep three special constructors whose exact behaviour I can only partly infer, and it is how the sides drifted apart in the first place.

One difference needs care. For a derived table the root is no longer the inner chain but a wrapper around it. Before, that inner chain was wrapped by the loop anyway as soon as it had a join, so the shape of the tree is the same apart from the alias now being kept. For a derived table whose inner item has no join, the alias now stays where it used to be dropped, which is the point of the fix. pushDownRightJoin's recursion into subqueries works on the wrapper exactly as before. A function on the left now also carries catalog, schema, hints and column aliases through the full constructor. The function's name was already passed in pushDownRightJoin. I assume isFunction and the other kind checks are probably derived from which field is set, as the right-table copy already relies on.

Several things stay as they are. The rebuilt right side in pushDownRightJoin still drops right's own join; that is exactly why rewriteRightJoins nests the chain first. Right joins hidden inside a right-hand derived table are also handled as before, through the recursive pushDownRightJoin call on that table. Both are separate concerns from copying the left side faithfully. Callers such as QueryExecutor and the translation test only construct the rewriter and call visit, so no signature they use changes. The helper is declared to throw Exception like its callers, in case the constructor does.

The comment in pushDownRightJoin about wrapping a subquery "as rewriteRightJoins does for a joined root" becomes false and has to go. The Javadoc of both methods should say that the left item keeps its alias, column aliases, hints and contents. A test should pin down three cases. A derived table with an alias on the left of a RIGHT JOIN must keep that alias. A VALUES list with column aliases must survive the rewrite. A multi-join chain such as a RIGHT JOIN b JOIN c must still come out nested as before.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Rebuilds a join chain as a left-nested tree. It starts from a copy of the first item, and
-	 * for each join it copies the right table without its join and adds it with the same type,
+	 * Rebuilds a join chain as a left-nested tree. It starts from a copy of the first item without
+	 * its join, so a derived table, function or VALUES list keeps its alias, column aliases, hints
+	 * and contents, and for each join it copies the right table the same way and adds it with the same type,
 	 * natural flag, USING columns and condition. A root that already has a join is wrapped in a
 	 * new FromItem first, so a JOIN b JOIN c becomes (a JOIN b) JOIN c.
 	 */
@@ -66,24 +67,15 @@
 			return item;
 		}
 
-		// setup the root of expression tree.
-		FromItem root = null;
-		if (item.isSubquery()) {
-			root = item.getSubquery();
-		} else {
-			if (item.isFunction()) {
-				root = new FromItem(item.getFunction(), item.getAlias());
-			} else {
-				root = new FromItem(item.getCatalog(), item.getSchema(), item.getName(), item.getAlias());
-			}
-		}
+		// setup the root of expression tree: the first item as written, without its join, so that
+		// a derived table keeps its alias instead of being replaced by its contents.
+		FromItem root = copyWithoutJoin(item);
 
 		FromItem right = null;
 		JoinClause join = item.getJoin();
 		do {
 			right = join.getTable();
-			FromItem rightTable = new FromItem(right.getCatalog(), right.getSchema(), right.getName(), right.getAlias(), null,
-					right.getSubquery(), right.getFunction(), right.getValues(), right.getHints(), right.getColumnAliases());
+			FromItem rightTable = copyWithoutJoin(right);
 			if (root.hasJoin()) {
 				root = new FromItem(null, root);
 			}
@@ -128,7 +120,9 @@
 
 	/**
 	 * Only the top join of an item is turned around. "x RIGHT JOIN y ON c" becomes y with a LEFT
-	 * join to x on c, with the condition, USING columns and natural flag copied unchanged.
+	 * join to x on c, with the condition, USING columns and natural flag copied unchanged. x is
+	 * copied whole without its join, so its alias, column aliases, hints and any subquery,
+	 * function or VALUES contents stay with it.
 	 * Subqueries are handled first, and the item is rebuilt only when that returns a different
 	 * object.
 	 */
@@ -160,26 +154,9 @@
 					right = pushDownRightJoin(right);
 				}
 
-				if (item.isSubquery()) {
-					left = item.getSubquery();
-					// A subquery on the left is wrapped in a new FromItem, as rewriteRightJoins
-					// does for a joined root.
-					left = new FromItem(null, left);
-				} else {
-					if (item.isFunction()) {
-						left = new FromItem(item.getFunction(), item.getName(), item.getAlias());
-					} else {
-						if (item.isValues()) {
-							left = new FromItem(item.getValues());
-						} else {
-							left = new FromItem(item.getCatalog(),
-									item.getSchema(), item.getName(), item.getAlias(),
-									null, item.getSubquery(), item.getFunction(),
-									item.getValues(), item.getHints(),
-									item.getColumnAliases());
-						}
-					}
-				}
+				// The old left side is copied whole without its join; a derived table keeps its
+				// alias, and a function or VALUES list keeps its alias and column aliases.
+				left = copyWithoutJoin(item);
 
 				leftJoin = new JoinClause(JoinType.LEFT,
 						left, join.getCondition(), join.getUsingColumns(), join.isNatural());
@@ -192,4 +169,13 @@
 
 		return item;
 	}
+
+	/**
+	 * Copies an item without its join: name, alias, subquery, function, VALUES list, hints and
+	 * column aliases all stay, so the copy can be placed anywhere in a rebuilt chain.
+	 */
+	private static FromItem copyWithoutJoin(FromItem item) throws Exception {
+		return new FromItem(item.getCatalog(), item.getSchema(), item.getName(), item.getAlias(), null,
+				item.getSubquery(), item.getFunction(), item.getValues(), item.getHints(), item.getColumnAliases());
+	}
 }
